On the unlock screen the back key does nothing at all. The first press is swallowed silently, and while the password dialog is open back is ignored too. The only way to leave the app is the home key. Users expect back to do something, typically "press back again to leave".

Please make the first back press show a short hint. A second press within about two seconds should put the app in the background, both on the gesture screen and while the password dialog is showing. Back must never close the lock screen itself, so the app is still locked when the user returns.

Today onKeyDown catches KEYCODE_BACK when getRepeatCount() is 0 and returns false without calling super. Because super is skipped, the key is never tracked, so the key-up never turns into onBackPressed and the activity is not finished. That is the intent of the inline comment about not having a back key between activities. The cost is that the user gets no feedback and no way out except home.

The class already declares mLastBackTime, initialised to 0. That is the usual field for a "press again to exit" check, and nothing in the back handling uses it yet. So the natural next step is to give it that job rather than invent a new mechanism.

The key decision is what the second press should do. Calling finish() or letting super handle the key is out of the question. This activity sits on top of whatever screen the lock was raised over, and finishing it would expose that screen. So the second press calls moveTaskToBack(true). The whole task goes to the background with this activity still on top, and returning to the app lands on the lock screen again. Probably the application class raises the lock only for activities that are not UnLockingActivity, so resuming this one does not stack a second lock either.

The other path through onKeyDown stays as it is. When the repeat count is above 0, the method still falls through to super.onKeyDown. Only the first-press branch changes: it calls a new private helper, handleBackPress, and returns true instead of false. Returning true marks the event as consumed. Since this branch still does not start tracking, the key-up still does not reach onBackPressed, so finishing stays impossible from this branch just as before.

The helper reads the current time the way the rest of the class does, with new Date().getTime(), and compares it with mLastBackTime. If more than BACK_LEAVE_INTERVAL (2000 ms) has passed, it stores the time and shows a short Toast. Otherwise it resets mLastBackTime to 0 and moves the task back. The reset matters. Without it, a user who leaves, comes back and presses back once within two seconds of the earlier press would be sent out again with no hint.

Two examples with the new lines. Presses at t=10,000 and t=11,500: the first sees 10,000 − 0 > 2000 and shows the hint, and the second sees 1,500, which is not above 2000, so the task moves back. Presses at t=10,000 and t=12,500: the second sees 2,500 > 2000, so it only shows the hint again and becomes the new reference press. A gap of exactly 2000 ms counts as a second press because the test is strictly greater. Under the present lines every one of these presses does nothing at all.

The password dialog is the second case. validatePassWord builds it with setCancelable(false), so a back press while it shows is handled by the dialog's window. A non-cancelable dialog simply ignores it. The activity probably never sees that key, which means changing onKeyDown alone would leave the feature missing whenever the dialog is up. That is often, because it opens automatically after five missed gestures and during a lockout.

So the dialog gets a DialogInterface.OnKeyListener that applies the same rule through the same helper: KEYCODE_BACK, ACTION_DOWN, repeat count 0. It returns true for those events and false for everything else, so typing in aet_lock_password and the IME's own keys are untouched. The dialog stays non-cancelable and stays open, because the listener consumes the press before the dialog's own handling. The user sees the hint, presses again, and the app goes to the background with the dialog still showing. On return they are back at the same dialog.

A single helper is the right shape here. The activity path and the dialog path must share mLastBackTime. Otherwise one press on the gesture screen and one on the dialog opened in between would each count as a "first" press.

Filtering on ACTION_DOWN in the listener matters too. OnKeyListener sees both down and up events, and counting both would turn one physical press into two. The up event then falls through and returns false. Since the consumed down never started tracking, the dialog does nothing with it, and it is not cancelable anyway.

Because each call to validatePassWord creates a fresh AlertDialog and reassigns dialog, the listener has to be attached inside that method, right after the builder creates the dialog. That way every dialog, whether opened from the forgot link, from the gesture boundary or from a lockout at start, gets it.

The lockout countdown is unaffected. moveTaskToBack does not stop the Timer, so ticks keep arriving through handler and the remaining time is still correct on return. The end of the lockout still resets PASSWORD_TRYTIMES and the timestamp as before. The gesture counters, the login flow and the routing in response are not touched.

New code needs two imports: android.content.DialogInterface for the listener, and android.widget.Toast for the hint. The hint text follows the screen's other Chinese messages. The interval becomes a private constant next to mLastBackTime, whose new comment explains both. The inline comment in onKeyDown is updated so it no longer suggests that back is simply disabled.

A test should pin down four things. The lock activity is never finishing after any number of single back presses. Two presses within the interval call moveTaskToBack and leave the activity alive. Two presses further apart only show the hint. The same two-press behaviour holds while the password dialog is showing, and the dialog remains showing afterwards.

@@ -9,6 +9,7 @@
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.jalratix.centalib.util.SprfUtil;
@@ -55,7 +57,12 @@
 
 public class UnLockingActivity extends AgencyActivity implements View.OnClickListener {
 
+	/**
+	 * Time of the last back press that showed the leave hint, or 0 for none; a second press within
+	 * BACK_LEAVE_INTERVAL moves the app to the background.
+	 */
 	private long mLastBackTime = 0;
+	private static final long BACK_LEAVE_INTERVAL = 2000;
 	private GestureLockViewGroup mGestureLockViewGroup = null;
 	/**
 	 * Gestures left before the password dialog is forced; starts at 5, or at the saved "gesture"
@@ -226,9 +233,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Not calling super for the first back press keeps the key untracked, so the activity is
-		// not closed by back.
+		// not closed by back; the press only shows the leave hint or sends the task to the
+		// background.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {//让Activity之间不要有返回键
-			return false;
+			handleBackPress();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -352,6 +361,19 @@
 		// Not cancelable, so the dialog goes away only through a successful login or the close
 		// button.
 		dialog.setCancelable(false);
+		// Back never reaches the activity while the dialog is shown, so the same two-press rule
+		// applies here; the dialog itself stays open.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					handleBackPress();
+					return true;
+				}
+				return false;
+			}
+		});
 		if (!notShowDialog) {
 			dialog.show();
 		} else {
@@ -532,6 +554,21 @@
 		aet_lock_clear.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The first back press shows a hint; a second one within BACK_LEAVE_INTERVAL moves the task to
+	 * the background without finishing this screen, so the app is still locked on return.
+	 */
+	private void handleBackPress() {
+		long now = new Date().getTime();
+		if (now - mLastBackTime > BACK_LEAVE_INTERVAL) {
+			mLastBackTime = now;
+			Toast.makeText(UnLockingActivity.this, "再按一次返回键离开应用", Toast.LENGTH_SHORT).show();
+		} else {
+			mLastBackTime = 0;
+			moveTaskToBack(true);
+		}
+	}
+
 	private TextView tv_login_status;
 
 	private boolean notShowDialog = false;
